The root_domain start parameter is only handled when it is a bare "host[:port]". If it arrives as a full address such as "https://host:8443/", which is an easy mistake when it is copied from a browser, every service URL comes out malformed ("http://https://host:8443//cmf/policy?"). Download URLs moved onto the root domain get a broken authority, and LinkShell receives the raw string as its root domain. Please accept an optional http:// or https:// prefix, stray blanks and a trailing path. Keep the root domain itself as "host[:port]", and serve over HTTPS when the parameter names https.

Today `init` percent-decodes the root_domain value and stores it unchanged in `mRootDomain`. `getBaseUrl` then puts "http://" in front of it, and `replaceUrlForG3` passes it to `encodedAuthority`. Both uses assume the value is exactly an authority, "host[:port]", and nothing checks that. A decoded value of "https://host:8443/" therefore gives `getCmfPolicyUrl` the string "http://https://host:8443//cmf/policy?". `getReportUrl` and `getPluginUpgradeUrl` break the same way. In `replaceUrlForG3`, the whole string including "https:" and the slash becomes the authority of the download URL, so a plain-http download URL with path "/x.apk" turns into something like "http://https://host:8443//x.apk".

There is a second gap behind the first. The scheme of every service URL is hard-wired to "http" in `getBaseUrl`, so a deployment that only answers over HTTPS cannot be reached at all, even when whoever starts the service says so plainly in the parameter. So I want to do two things: normalise the parameter into a clean authority, and keep the scheme when it is one the services can use.

I am splitting the decoded, trimmed value into two fields. `mScheme` holds "http" or "https" when the value starts with one of those followed by "://", compared case-insensitively through `toLowerCase(Locale.US)` so a device locale cannot change the result. Otherwise it holds "". `mRootDomain` holds what follows that prefix, cut at the first '/', '?' or '#'. With this split, `getRootDomain` always returns "host[:port]" as the class comment promises. That matters because Encryption hands the value to LinkShell as its root domain, and a value carrying "https://" or a path would be just as wrong there. For a parameter that is already a bare "host:8080", nothing changes: the scheme stays "", the authority is the whole string, and every getter returns what it returns today.

I only recognise an http or https prefix by `startsWith`. I considered searching for "://" anywhere in the value, but a value like "host/path?next=http://x" would then be split at the wrong place. Anchoring at the start avoids that. Other schemes are not honoured. A value like "ftp://host" keeps "ftp:" as its authority after the cut at '/'. That is as broken as it is today, but these services only speak HTTP, so I would rather not pretend to support more. I do not try to strip user info or validate the port either. The parameter is not meant to hold those, and `encodedAuthority` would still accept them as they are.

For the scheme of the service URLs, I add a public `getScheme` that returns the stored scheme or "http" when none was given. `getBaseUrl` builds on it, so the four URL getters pick up HTTPS together and no caller has to change. A parameter without a scheme still gives "http://" URLs, exactly as now, so `GetServerStrategyTask`, `ReportDataTask`, `UpgradeEngine` and `DataReporter` keep getting the same strings for every value that works today.

`replaceUrlForG3` needs more care. Today it keeps the download URL's own scheme and swaps only the authority. I keep that when root_domain names no scheme. When it does name one, I also set that scheme on the builder, because a download moved onto an HTTPS-only host would otherwise still be fetched over plain http and fail. The method reads `mRootDomain` and `mScheme` into locals first. That way the emptiness check and the rebuild use the same values even if `init` runs again on another thread in between. The fields are written one after another in `init`, so a reader racing a second `init` could still pair an old scheme with a new host. `init` runs once at start-up from `CmfHelper` or `CdeService`, so I accept that, just as the four existing fields already can be seen half-updated.

Trimming happens after decoding, because a "%20" at either end only becomes a blank once decoded. The existing percent-decoding stays first, so "host%3A8080" still becomes "host:8080", and "https%3A%2F%2Fhost%3A8443%2F" now becomes scheme "https" with root domain "host:8443". A null root_domain still leaves the root domain "" and now also leaves the scheme "". The two empty cases should be pinned down in a test. A value of just "https://" normalises to an empty authority, so `replaceUrlForG3` returns its input unchanged, the same as having no root domain at all. The service URLs then start with "https://" and no host, as broken as "http://" with no host is today. Fixing a missing root domain is a separate question, and I leave that behaviour alone.

The comments need mending. The class comment should say that root_domain may carry an http:// or https:// prefix and that a path is dropped. The note in `init` that a non-null map overwrites all four fields becomes five. The decoding comment should describe the new splitting as well as the "%3A" example. `replaceUrlForG3` gets a line saying when the scheme of the URL is replaced.

The helpers are private static methods, `parseScheme` and `parseAuthority`. The second takes the scheme found by the first so it knows how many characters to skip. Since the scheme was matched case-insensitively, its length equals the length of the prefix in the original string, and `substring` on the untouched value is safe. The constants "http", "https" and "://" become private static finals so the parsing and `getBaseUrl` share one spelling of the separator.

Two examples show the effect. With root_domain "host%3A8080" the current code and the new code agree: the policy URL is "http://host:8080/cmf/policy?" and `getRootDomain` returns "host:8080". With root_domain " HTTPS://host:8443/api " (blanks encoded or not), the current code stores the whole trimmed-or-not string, builds "http:// HTTPS://host:8443/api /cmf/policy?" and gives LinkShell the same junk. The new code stores scheme "https" and root domain "host:8443", so the policy URL is "https://host:8443/cmf/policy?" and LinkShell receives "host:8443". A plain-http download URL with path "/x.apk", passed through `replaceUrlForG3`, becomes "https://host:8443/x.apk".

The one difference a caller can notice is intended. `getRootDomain`, and so the LinkShell configuration set in Encryption, no longer echoes a scheme or path that was put in the parameter, and service URLs use https when asked. The new `getScheme` is additive. `getInstance`, the KEY constants and every existing getter keep their names and signatures.

A unit test should cover a bare host with and without a port, the percent-encoded form, upper-case and lower-case scheme prefixes, a trailing slash, a path, a query and a fragment, surrounding blanks, a scheme with no host, an unsupported scheme, a null map that leaves the previous values, and a map without root_domain. For `replaceUrlForG3` it should check that the URL's own scheme survives when none is configured, and that it is replaced when https is configured.

@@ -7,12 +7,15 @@
 
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds the URLs of the maker's services (scheduler, policy, reports, plugin upgrade) on one host,
- * the start parameter root_domain ("host[:port]"). Other start parameters: cibn=1 uses the CIBN
- * domain for LinkShell, test_upgrade=1 asks the test upgrade service, use_sv=1 its SV variant.
+ * the start parameter root_domain ("host[:port]"). root_domain may also be written with a leading
+ * "http://" or "https://" and a trailing path; the path is dropped, and an https prefix makes every
+ * service URL use https. Other start parameters: cibn=1 uses the CIBN domain for LinkShell,
+ * test_upgrade=1 asks the test upgrade service, use_sv=1 its SV variant.
  * init must run before the first use.
  */
 public final class DomainHelper {
@@ -21,6 +24,10 @@
     public static final String KEY_CIBN = "cibn";
     public static final String KEY_TEST_UPGRADE = "test_upgrade";
     public static final String KEY_USE_SV = "use_sv";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Created eagerly, so getInstance never returns null, even before init.
@@ -31,6 +38,10 @@
      * The fields are volatile so values set by init on one thread are seen by getters on others.
      */
     private volatile String mRootDomain = "";
+    /**
+     * The scheme named in root_domain, "http" or "https", or "" if it named none.
+     */
+    private volatile String mScheme = "";
     private volatile boolean mUseCibnDomain;
     private volatile boolean mTestUpgrade;
     private volatile boolean mUseSv;
@@ -39,14 +50,19 @@
     }
 
     public static void init(Map<String, String> params) {
-        // A null map leaves every previous value unchanged; a non-null map overwrites all four
+        // A null map leaves every previous value unchanged; a non-null map overwrites all five
         // fields.
         if (params == null) {
             return;
         }
         String rootDomain = params.get(KEY_ROOT_DOMAIN);
-        // The value is percent-decoded; for example, "host%3A8080" becomes "host:8080".
-        sInstance.mRootDomain = rootDomain == null ? "" : Uri.decode(rootDomain);
+        // The value is percent-decoded; for example, "host%3A8080" becomes "host:8080". Surrounding
+        // blanks, a leading "http://" or "https://" and anything from the first '/', '?' or '#'
+        // after the host are then split off, so the root domain is always "host[:port]".
+        String decoded = rootDomain == null ? "" : Uri.decode(rootDomain).trim();
+        String scheme = parseScheme(decoded);
+        sInstance.mScheme = scheme;
+        sInstance.mRootDomain = parseAuthority(decoded, scheme);
         // Only the exact string "1" turns a flag on; "true" or "yes" leave it off.
         sInstance.mUseCibnDomain = "1".equals(params.get(KEY_CIBN));
         sInstance.mTestUpgrade = "1".equals(params.get(KEY_TEST_UPGRADE));
@@ -71,6 +87,14 @@
 
     public boolean isUseSv() {
         return mUseSv;
+    }
+
+    /**
+     * The scheme of the service URLs: the one named in root_domain, else "http".
+     */
+    public String getScheme() {
+        String scheme = mScheme;
+        return StringUtils.isEmpty(scheme) ? SCHEME_HTTP : scheme;
     }
 
     /**
@@ -105,15 +129,52 @@
      * Moves a download URL onto the root domain, where all the services are.
      */
     public String replaceUrlForG3(String url) {
+        String rootDomain = mRootDomain;
+        String scheme = mScheme;
         // With an empty URL or no root domain, the URL is returned unchanged.
-        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(mRootDomain)) {
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(rootDomain)) {
             return url;
         }
         Uri uri = Uri.parse(url);
-        return uri.buildUpon().encodedAuthority(mRootDomain).build().toString();
+        Uri.Builder builder = uri.buildUpon().encodedAuthority(rootDomain);
+        // A scheme named in root_domain replaces the URL's own; otherwise the URL keeps its scheme.
+        if (!StringUtils.isEmpty(scheme)) {
+            builder.scheme(scheme);
+        }
+        return builder.build().toString();
     }
 
     private String getBaseUrl() {
-        return "http://" + mRootDomain;
+        return getScheme() + SCHEME_SEPARATOR + mRootDomain;
+    }
+
+    /**
+     * Returns "http" or "https" if value starts with that scheme and "://" (in any case), else "".
+     */
+    private static String parseScheme(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTPS + SCHEME_SEPARATOR)) {
+            return SCHEME_HTTPS;
+        }
+        if (lower.startsWith(SCHEME_HTTP + SCHEME_SEPARATOR)) {
+            return SCHEME_HTTP;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the "host[:port]" part of value: the scheme prefix, if any, is skipped and the rest is
+     * cut at the first '/', '?' or '#'.
+     */
+    private static String parseAuthority(String value, String scheme) {
+        String authority = StringUtils.isEmpty(scheme)
+                ? value : value.substring(scheme.length() + SCHEME_SEPARATOR.length());
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return authority.substring(0, i);
+            }
+        }
+        return authority;
     }
 }
